The checks on the entry points that other apps reach stop halfway. A system caller turns the game audio enhancement off but never back on, the Settings effect switch is left off, and a change notification is only required for turning the effect off. No check uses the Quick Settings tile together with another entry point, so the tile and Settings could disagree unnoticed. Cover both directions for these switches, SST included, and check that the tile shows what others wrote and that Settings reads what the tile changed. Keep every existing check.

These tests drive the effect from outside and read the result back, but several of them end right after the switch goes off. The last check on the game mode provider is `assertFalse(DsPersistentSettings.isGameAudioEnhancementActive(host.app))`, and the Settings test finishes with the `AFX_DISABLED` text under `moto_audio_state_description`. A provider that accepts `false` and silently ignores `true` would pass both. The way back on matters just as much to a user, so I want it pinned down.

The provider test for the feature table does switch back on, but it checks less in that direction. `assertTrue(changes > 0)` runs while the effect is off, and nothing looks at `changes` after the `VALUE` true update. Suppose the counter stands at 1 when the effect is off and the second update sends no notification. Today the test passes, because `isEffectEnabled()` and `value()` are both right, even though an observing app would still display the old state.

Asserting `changes > 0` again at the end would not help, because the counter is already above 0 from the first switch. I record the counter in `changesWhileOff` just before the second update and require a larger number afterwards. With 1 recorded and no new notification, `changes > changesWhileOff` is 1 > 1 and fails, while a single new notification makes it 2 > 1. I do not require an exact count, since one write may well notify more than once and that is not something to freeze here.

Timing needs care at that spot. The existing comment says that no settle follows the update, so the effect must be on at once, and that is a real check which I must not weaken. So `host.settle()` goes after the two immediate assertions and before the notification check. The value is still required synchronously, while the notification is allowed to arrive a little later.

The second gap is that the tile is only tested against itself. In its own test the clicks come from the tile and the state is read from the same tile. The tile has to show a switch that was made elsewhere, and Settings has to read a switch that was made on the tile. I can check this inside the provider and Settings tests, where the resolver and the `read` and `write` functions are already in scope, so a separate test with its own copy of that setup is unnecessary.

To do that, three tests need a tile service that is already listening. The tile test creates it with `Robolectric.buildService`, then calls `onStartListening()`, with a comment that the state is only set once listening starts. I move those steps and that explanation into a private function, `listeningTile()`, and use it in the tile test too. That keeps the ordering rule in one place, and no test can read `qsTile` too early by accident. The tile test still checks the same states and clicks.

For changes made elsewhere I build a fresh tile after the write instead of holding one open across it. An open tile would also test whether the service refreshes itself live on a foreign change, and that is a stronger promise than I want to assume. Someone who opens the Quick Settings panel after the change is the plain case: the tile must be `STATE_INACTIVE` after the provider turns the effect off, and `STATE_ACTIVE` after it is turned on again.

In the Settings test the order matters, because I do not know whether SST and the effect influence each other. I leave the existing sequence untouched and continue from its end. First `sst_state` goes to false, after which `SstProvider.getState()` must no longer be 1, `checked_state` must be false and the description must be the `AFX_DISABLED` string. I compare against 1 with `assertNotEquals`, which needs an import, because the number used for the off state still has to be checked and the test does not depend on it.

With the effect still off, a new tile must be `STATE_INACTIVE`. One click on it must make `read("moto_audio_state")` return true, and the description must stop being the disabled text. I do not demand the `AFX_ENABLED` string there, because the effect's own wording when it is on may differ. After that, `write("moto_audio_state", false)` exercises the state method itself. It probably takes writes in the same way as its description method, and the new assertions hold it to that. A final `true` through the description method covers the direction that the current ending leaves out.

The game mode addition is the smallest. The system caller that has just written `false` and read 0 now writes `true`, and must get 1 updated row, a value of 1 and an active enhancement in `DsPersistentSettings`. Checking the row count alone would not be enough, since an update can report a row without storing anything, so I read both the provider and the stored setting. All of this only touches test code, and every assertion that exists now stays in force.

@@ -20,6 +20,7 @@
 import com.zalsalin.daxservice.EffectProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class OtherAppsCallTest {
+
+    /**
+     * Builds the Quick Settings tile service and starts listening. The tile's state is only set
+     * once listening starts, so qsTile must not be read earlier.
+     */
+    private fun listeningTile() =
+        Robolectric.buildService(AudioEffectTileService::class.java).create().get().apply { onStartListening() }
 
     @Test
     fun motoAppReadsEveryTableAndItsUpdateTogglesTheEffect() {
@@ -68,12 +76,20 @@
         assertFalse(EffectProvider.isEffectEnabled())
         assertEquals(0, value())
         assertTrue(changes > 0)
-
+        // A tile that starts listening after the write must show it.
+        assertEquals(Tile.STATE_INACTIVE, listeningTile().qsTile.state)
+
+        // Only notifications beyond this count belong to the switch back on.
+        val changesWhileOff = changes
         // No settle follows this update, so the effect must already be on when the next line
         // checks it.
         resolver.update(features, ContentValues().apply { put("VALUE", true) }, null, null)
         assertTrue(EffectProvider.isEffectEnabled())
         assertEquals(1, value())
+        // The notification may arrive later than the new value, so settle before counting.
+        host.settle()
+        assertTrue(changes > changesWhileOff)
+        assertEquals(Tile.STATE_ACTIVE, listeningTile().qsTile.state)
     }
 
     @Test
@@ -111,6 +127,32 @@
         write("moto_audio_state_description", false)
         assertFalse(EffectProvider.isEffectEnabled())
         assertEquals(host.app.getString(R.string.AFX_DISABLED), read("moto_audio_state_description").getString(summary))
+        host.settle()
+
+        // SST must go back off as well: the state leaves 1 and the disabled string returns.
+        write("sst_state", false)
+        host.settle()
+        assertNotEquals(1, SstProvider.getState())
+        assertFalse(read("sst_state").getBoolean("checked_state"))
+        assertEquals(host.app.getString(R.string.AFX_DISABLED), read("sst_state_description").getString(summary))
+
+        // The tile shows that Settings turned the effect off, and Settings reads what a click on
+        // the tile changed.
+        val tile = listeningTile()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        tile.onClick()
+        host.settle()
+        assertTrue(read("moto_audio_state").getBoolean("checked_state"))
+        assertNotEquals(host.app.getString(R.string.AFX_DISABLED), read("moto_audio_state_description").getString(summary))
+
+        // The state method takes writes too, and the description method also turns the effect on.
+        write("moto_audio_state", false)
+        assertFalse(EffectProvider.isEffectEnabled())
+        assertFalse(read("moto_audio_state").getBoolean("checked_state"))
+        host.settle()
+        write("moto_audio_state_description", true)
+        assertTrue(EffectProvider.isEffectEnabled())
+        assertTrue(read("moto_audio_state").getBoolean("checked_state"))
     }
 
     @Test
@@ -148,15 +190,17 @@
         assertEquals(1, host.app.contentResolver.update(uri, ContentValues().apply { put("value", false) }, null, null))
         assertEquals(0, value())
         assertFalse(DsPersistentSettings.isGameAudioEnhancementActive(host.app))
+
+        // The same caller can switch it back on, and the stored setting follows.
+        assertEquals(1, host.app.contentResolver.update(uri, ContentValues().apply { put("value", true) }, null, null))
+        assertEquals(1, value())
+        assertTrue(DsPersistentSettings.isGameAudioEnhancementActive(host.app))
     }
 
     @Test
     fun clickingTheTileTogglesTheEffectAndTheTileFollows() {
         val host = Host().apply { settle(); wiredHeadset() }
-        val tile = Robolectric.buildService(AudioEffectTileService::class.java).create().get()
-        // The tile's state is only set once listening starts, so qsTile is read after
-        // onStartListening.
-        tile.onStartListening()
+        val tile = listeningTile()
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
 
         tile.onClick()
